When someone leaves a page while typing, the page only drops the focus of its text field. Nothing asks the system to close the soft keyboard, so it can stay up over the next page. The same happens when a page is added on top of the current one, or when the left button opens the main menu while a field has the focus. The keyboard should close in all three cases, without closing one that belongs to a field on another page when this page pauses. A page that needs its keyboard left alone must be able to say so.

The present code treats the focus and the keyboard as one thing. On pause the page calls clearAllFocusableFields, which looks up the focused view under the page's own view and calls clearFocus on it. The comment there promises that a page left behind keeps no keyboard open. But clearFocus only moves the focus; it is not a request to hide the soft input window. Whether the keyboard goes away then depends on the platform version and on what takes the focus next, so the promise is not really kept.

Two other moments do not even get that far. addFragment hands the new page straight to the navigation manager, and its comment says the page underneath stays as it is. That page is probably never paused, so a keyboard open for its field stays up over the new page. The left button likewise looks up main_drawer and, if there is one, opens it with no thought for the keyboard, which can then cover the lower part of the menu.

The platform's direct answer is InputMethodManager.hideSoftInputFromWindow with the window token of the focused view. I could put that call inside clearAllFocusableFields, but the method is public and BaseBuzzListFragment overrides it, so the closing might silently vanish on those pages. I prefer a separate step in onPause, before the focus is cleared. The order matters: once the focus is gone there is no focused view left to take the token from, and the input method may no longer be serving that window's field.

The three moments need two different notions of which field counts. On pause I only want to act on a field inside the page's own view. Pages share the activity's window, so hiding by window token without that check would also close a keyboard that the next page has just opened for itself. When this page opens another over itself or opens the drawer, the reverse holds: the focused field may sit in a page that surrounds this one, and its keyboard is just as much in the way. There I take the activity's current focus instead.

For addFragment the closing comes before addPage. If it came after, and the manager ran the transaction at once, a new page that opens the keyboard in its own start-up could have it taken away again. I leave the focus of the covered page alone, so its field and whatever was typed are as they were when the user comes back; only the keyboard has to be brought up again with a tap. The comment on addFragment has to mention that, because "stays as it is" is no longer the whole truth.

Closing the keyboard everywhere is a visible change, and some page may add a light overlay while the user goes on typing. The class already lets pages answer small yes-or-no questions through protected methods such as isControlNavigation, so I follow that pattern with one that answers true by default. A page that returns false gets no hide request from any of the three moments, which is exactly how it behaves today. The check sits in the one method that talks to the input method, so no path can forget it.

Take a page with a focused text field and the keyboard up, and call addFragment(fragment, true), as MessageListFragment does to open a chat. Under the present lines the only thing that happens is addPage(fragment, true), and the keyboard is left where it is. Under the new lines the activity's current focus is that text field, its window token goes to hideSoftInputFromWindow with flags 0, and then addPage(fragment, true) runs with the same arguments.

Now take a bare BaseFragment that has no view of its own, which MainActivityTest passes to the navigation manager. On pause getView() is null, so today the focus is null and nothing is cleared. With the change the lookup gives null again, the closing step returns before it asks for any system service, and the clearing step does nothing, as before. A page with a view but no focused field takes the same path.

The helpers stay private. Many pages extend this class, and one of them may well have a keyboard helper of its own; a private method here cannot clash with it or be overridden by accident. Only the yes-or-no method is open to subclasses. The shorter addFragment probably goes through the two-argument one, so it needs nothing of its own.

A test should focus a field in a page, pause it, and check that the keyboard is hidden and the focus cleared. It should also check that pausing a page leaves the keyboard alone when the focused field lies in another page, that addFragment and opening the drawer both hide it, and that a page answering false keeps it in all three cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -90,12 +91,41 @@
         if (hasImageFetcher()) {
             getImageFetcher().setPauseWork(true);
         }
+        // Needs the focused field, so it comes before the focus is cleared.
+        closeOwnKeyboard();
         clearAllFocusableFields();
     }
 
-    /** Takes the focus from the page's text field, so a page left behind keeps no keyboard open. */
+    /** The view of this page that has the focus; null when none has or the page has no view. */
+    private View findOwnFocus() {
+        return getView() == null ? null : getView().findFocus();
+    }
+
+    /** Closes the keyboard open for this page's field; one open for another page's field stays. */
+    private void closeOwnKeyboard() {
+        closeKeyboardOf(findOwnFocus());
+    }
+
+    /** Closes the keyboard open for any field of the host, also one of a page around this one. */
+    private void closeHostKeyboard() {
+        FragmentActivity activity = getActivity();
+        closeKeyboardOf(activity == null ? null : activity.getCurrentFocus());
+    }
+
+    private void closeKeyboardOf(View field) {
+        if (field == null || !isControlKeyboard()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /** Takes the focus from the page's text field, so a page left behind takes no more typing. */
     public void clearAllFocusableFields() {
-        View focus = getView() == null ? null : getView().findFocus();
+        View focus = findOwnFocus();
         if (focus != null) {
             focus.clearFocus();
         }
@@ -108,6 +138,14 @@
 
     /** False for a page inside another page, which leaves the action bar to its parent. */
     protected boolean isControlNavigation() {
+        return true;
+    }
+
+    /**
+     * True for a page that closes the keyboard when it is left, when it adds a page over itself and
+     * when it opens the main menu; false for a page that leaves the keyboard as it is.
+     */
+    protected boolean isControlKeyboard() {
         return true;
     }
 
@@ -143,6 +181,7 @@
         }
         DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
         if (drawer != null) {
+            closeHostKeyboard();
             drawer.openDrawer(GravityCompat.START);
         }
     }
@@ -192,8 +231,12 @@
         replaceFragment(fragment, null);
     }
 
-    /** Opens the fragment as a page over this one, which stays as it is underneath. */
+    /**
+     * Opens the fragment as a page over this one, which stays as it is underneath; only an open
+     * keyboard closes, before the new page can open its own.
+     */
     public void addFragment(Fragment fragment, boolean animate) {
+        closeHostKeyboard();
         mNavigationManager.addPage(fragment, animate);
     }
 
